A network error on one UDP target currently stops UDP relaying for the client's whole SOCKS association. No further datagram is relayed to any target, and nothing is logged. An unreachable host or refused port should only cost the datagram that hit it. Other targets must keep working, the failure should be logged like other UDP failures, and repeated failed attempts must not leave connections open.

udpLoop does two kinds of network work inside one try block. It receives from the client-facing udpSocket, and it also starts and uses the connection of each target. The block ends with a catch for SocketException that does nothing but break. That is right for udpSocket, because a closed relay socket has nothing left to receive. It is wrong for a target, because connection.start() and flow.connection.send can probably throw the same type. PortUnreachableException and NoRouteToHostException are both subclasses of SocketException, so one bad target looks exactly like a closed relay socket.

Take a client that talks to targets A and B, where the send to A throws PortUnreachableException. Today the exception reaches the SocketException branch, the loop breaks without a log entry, and the next datagram for B is never received. With the new handling, the same exception reaches the general catch, is written as local_socks_udp_failed, and the loop goes back to receive, so B's datagram is served. The existing comment above the send says that the error is rethrown so that it gets logged, which does not hold for this type today. If udpSocket itself is closed during receive, the result is a quiet break both before and after.

I give receive its own try, which breaks on SocketException, and drop that branch from the outer block. The alternative is to keep the outer branch and test udpSocket.isClosed before breaking. That still guesses the source of the exception from a flag, and if receive failed on a socket that is not marked closed, the loop could spin on the same error. Catching around the one call that matters states the source directly. Other exception types from receive still reach the general catch, as they do now.

Keeping the loop alive raises a second point. If connection.start() throws, the connection has not yet been wrapped in a SocksUdpFlow, so nothing holds a reference that could close it. Until now a SocketException there also ended the loop, so it could happen only once per association. Once the loop survives, every retry by the client would open another connection and abandon it. I therefore close the connection when start fails and rethrow the original error. The close is wrapped in runCatching so that a failure while closing a half-started connection cannot hide the real cause. There is also a harmless overlap: if udpSocket is closed while a target error is being handled, that error may be logged first, and the loop condition then ends the loop.

A test should open one association, make the first target fail with a SocketException, and then check that a datagram to a second, working target still gets its answer. How to provoke that failure reliably still has to be checked, since a refused loopback port may only report the error on a later send. A second case should close the control connection and confirm that the loop still ends.

@@ -425,7 +425,14 @@
             try {
                 pruneUdpFlows(flows)
                 val inbound = DatagramPacket(buffer, buffer.size)
-                udpSocket.receive(inbound)
+                // Only a failure of the relay socket itself, such as handleUdpAssociate closing it,
+                // ends the loop. A SocketException from one target's connection goes to the generic
+                // catch below, like any other per-target error.
+                try {
+                    udpSocket.receive(inbound)
+                } catch (_: SocketException) {
+                    break
+                }
                 val clientEndpoint = InetSocketAddress(inbound.address, inbound.port)
                 // Malformed or fragmented datagrams are dropped without a log entry.
                 val request = parseSocksUdpDatagram(inbound.data, inbound.offset, inbound.length) ?: continue
@@ -453,12 +460,19 @@
                     }
                     // The connection is started before it is stored, so responses can only arrive
                     // once the callback is in place.
-                    connection.start()
+                    // If start fails, no flow exists yet that could close the connection, and the
+                    // next datagram to the target opens another one, so it is closed here.
+                    try {
+                        connection.start()
+                    } catch (error: Exception) {
+                        runCatching { connection.close() }
+                        throw error
+                    }
                     SocksUdpFlow(selectedRoute, connection)
                 }
                 // remove(key, flow) only drops the entry if it still maps to this flow; the next
                 // datagram to the target then opens a fresh connection. The error is rethrown so
-                // it gets logged.
+                // it gets logged, and the loop goes on serving the other flows.
                 try {
                     flow.connection.send(request.payload)
                 } catch (error: Exception) {
@@ -470,8 +484,6 @@
                 // expires 120 s after the client's last datagram even while replies keep coming.
                 flow.lastSeen = System.currentTimeMillis()
                 logUdp("local_socks_udp_request name=$name route=${flow.route} target=${request.host}:${request.port} bytes=${request.payload.size}")
-            } catch (_: SocketException) {
-                break
             } catch (error: Exception) {
                 logUdp("local_socks_udp_failed name=$name error=${error.message ?: error.javaClass.simpleName}")
             }
